Leaving the scan result screen with the system back key or gesture sends no back event; only the on-screen back button does. System back should report the same event, under the same condition, and still close the screen, so exit statistics are not undercounted.

The "showResult_backBtn" event is sent from one place, goBack(), which looks up the part name, sends the event when that name is non-empty, and then calls finish(). The method is private and serves the on-screen back button. The system back key or gesture goes through onBackPressed(), and nothing here connects that to goBack(). Someone leaving that way closes the screen without being counted, unless BaseActivity reports it, which is unlikely because the event is specific to this screen.

The smallest step would be an onBackPressed() that just calls goBack(). I prefer not to do that, because it would skip super.onBackPressed() and with it whatever BaseActivity or the framework does on back. Instead I move the lookup and the send into reportBack(). The button then calls reportBack() and finish(), and system back calls reportBack() and super.onBackPressed(). I keep the existing description "showResult_backBtn" for both routes, since a new value could be unknown to whoever reads the statistics. The cost is that the two routes cannot be told apart in the data.

Take a bodyPart of "LEFT_HAND" for which getHandName returns a non-empty name. Today a tap on the back button sends one event and closes, while system back closes and sends nothing. Afterwards each route sends exactly one event and closes. With a null bodyPart and an empty name, neither route sends anything, before or after, and both still leave the screen. There is no double count on the button route, because finish() does not go through onBackPressed().

ScanBodyActivity starts this screen with a plain Intent, and that keeps working. Two things need checking: that BaseActivity does not declare onBackPressed() final, and that the app has not opted into predictive back, where the override would probably not be called. A test should press system back with a non-empty name and expect one event and a finishing activity, then repeat with an empty name and expect no event. The class comment also needs a sentence on system back.

@@ -4,7 +4,8 @@
  * intent extra first, then finds the views, attaches click handlers and runs init. That order
  * matters because init and the handlers depend on both the extra and the views. Each event's type
  * comes from IdentifyManager's name for bodyPart, and every event is skipped when that name is
- * empty. Both buttons close the activity after their event.
+ * empty. Both buttons close the activity after their event. The system back key or gesture reports
+ * the same event as the back button.
  */
 package app.identify.scanbody;
 
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Sends the "showResult_backBtn" event only when the part name is non-empty. It closes the
-     * activity either way.
-     */
-    private void goBack() {
+     * Sends the "showResult_backBtn" event only when the part name is non-empty. Closing the
+     * activity is left to the caller.
+     */
+    private void reportBack() {
         String type = IdentifyManager.getInstance().getHandName(this, bodyPart);
         if (!StringUtils.isEmpty(type)) {
             computeValue(331701053, 0.59577984F, 4273358993036858166L, false);
@@ -128,7 +129,18 @@
                     .params("beginscan_funciton_desc", "showResult_backBtn")
                     .send();
         }
+    }
+
+    private void goBack() {
+        reportBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling closes the activity, so only the event is added here.
+        reportBack();
+        super.onBackPressed();
     }
 
     /**
